A just-published article is recognised only when it is the very first item in the author's article list. If the author publishes something else before the lookup runs, the server copy is ignored: the view gets the caller's bean, or a failure when there is none, although the article exists. The lookup should find the article among the author's ten most recent ones, still in a single request, and prefer that fetched copy. The fallback to the caller's bean and the failure reporting should otherwise stay as they are.

The lookup asks getAuthorArticleList for one item starting at 0 and compares that item's id with articleId. This treats "just published" as "newest", which holds only until the author publishes again. The comment beside the comparison already describes the result: when 42 is wanted and 43 is the newest, the ids differ and the code falls through. The server knows article 42, but the request is too narrow to return it and the check is too narrow to accept it.

The consequence depends on the caller. With a homeDiscoverArticleItemBean the view shows that locally assembled bean, which may lack whatever the server has filled in since. Without one, the view receives onGetPublishedArticleDetailFailure with the response's hqException. That response probably succeeded, so the exception may say nothing useful about why the article is missing. The second case is the worse one, because an existing article is reported as a failure.

Two things have to change together: how many items I request and how I search them. Raising the count alone does nothing while only getOrNull(0) is inspected, and searching a one-item list finds no more than today. I therefore ask for ten items and take the first whose id equals articleId. The search goes into a small private function, so the success callback keeps its three outcomes: fetched bean, caller's bean, failure. The count becomes a named constant, because a bare 10 beside the 0 would not explain itself.

I considered keeping the one-item request and sending a wider one only after a mismatch. That saves a little data in the common case, but it adds a second round trip exactly when the author is publishing quickly, and a second place where errors need handling. Walking through further pages until the id turns up is also possible, but it needs a stopping rule and certainty about how the API interprets the start argument. For an article that was published moments ago, ten recent items in one request is a reasonable bound. I still have to check that the server accepts that count, although the existing comment about fetching one item indicates that the last argument is the number of items.

Take articleId 42 and a list whose newest ids are 43, 42, 40. Today the response holds only 43, so bean.id == articleId is false, and the outcome is the caller's bean or a failure. With the wider lookup, 43 is skipped, 42 matches, and onGetPublishedArticleDetailSuccess receives the fetched bean whether or not the caller supplied one. If 42 is itself the newest, both versions deliver the fetched 42. If ten or more newer articles exist, 42 lies outside the window and the old fallback order applies.

The empty cases need care. When the caller passed a bean and the request fails, onErrorResumeNext substitutes a fresh AriticleAuthorArticleListResponse, whose data is probably null. The search therefore keeps the safe calls on data and list and returns null, which leads to the caller's bean. The present check also tolerates a null first item, so I compare through item?.id and a null entry is simply skipped. The comments that speak of the newest article or the first item would become false, so they have to be reworded too.

A test with a stubbed IDiscoverjApi should pin down that a match in second position reaches the view as the fetched bean, both with and without a caller's bean. It should also cover a list without the wanted id, which yields the caller's bean when there is one and a failure otherwise. Finally, a request error should still yield the caller's bean if one was passed, and the error itself if not.

@@ -1,6 +1,7 @@
 /*
- * Resolves a just-published article by asking the discover API for the author's newest article and
- * comparing its id with the wanted one. A matching fetched bean is preferred. Otherwise the
+ * Resolves a just-published article by asking the discover API for the author's most recent
+ * articles and looking for the wanted id among them, so the article is still found when the author
+ * has published a few newer ones. A matching fetched bean is preferred. Otherwise the
  * caller-supplied bean is used, and the view receives a failure only when neither is available.
  * The request and its callbacks are handed to toSubscribeWithoutLoading together with
  * compositeSubscription and mvpView.
@@ -23,9 +24,10 @@
         articleId: Long,
         homeDiscoverArticleItemBean: HomeDiscoverArticleItemBean?
     ) {
-        // Fetches one item of the author's article list. When the caller passed a bean, a request
-        // error becomes an empty response, so the caller's bean can still be used.
-        val observable = api.getAuthorArticleList(passport, authorId, 0, 1)
+        // Fetches the most recent items of the author's article list in one request. When the
+        // caller passed a bean, a request error becomes an empty response, so the caller's bean
+        // can still be used.
+        val observable = api.getAuthorArticleList(passport, authorId, 0, RECENT_ARTICLE_COUNT)
             .onErrorResumeNext { e ->
                 if (homeDiscoverArticleItemBean != null) Observable.just(AriticleAuthorArticleListResponse())
                 else Observable.error<AriticleAuthorArticleListResponse>(e)
@@ -33,20 +35,19 @@
         toSubscribeWithoutLoading(
             observable, compositeSubscription, mvpView,
             {
-                // The latest article of the author, if any
-                val bean = it.data?.list?.getOrNull(0)
-                // Only the first list item is checked, so if the author has a newer article than
-                // articleId the ids differ. For example, wanting 42 while the newest is 43 falls
+                // The wanted article, if it is among the fetched ones. It is missing when the
+                // author has at least RECENT_ARTICLE_COUNT newer articles; that case falls
                 // through to the caller's bean.
-                if (bean != null && bean.id == articleId) {
+                val bean = findArticle(it, articleId)
+                if (bean != null) {
                     YLog.info(this, "keepon getPublishArticleDetail 接口获取")
                     mvpView.onGetPublishedArticleDetailSuccess(bean)
                 } else if (homeDiscoverArticleItemBean != null) {
                     YLog.info(this, "keepon getPublishArticleDetail 自行组装 ")
                     mvpView.onGetPublishedArticleDetailSuccess(homeDiscoverArticleItemBean)
                 } else {
-                    // Reached only when no caller bean was given and the response had no first
-                    // item with the wanted id; the failure carries the response's own hqException.
+                    // Reached only when no caller bean was given and the response had no item
+                    // with the wanted id; the failure carries the response's own hqException.
                     mvpView.onGetPublishedArticleDetailFailure(it.hqException)
                 }
             }, {
@@ -57,4 +58,20 @@
         )
     }
 
+    /**
+     * Returns the article with the given id from the response, wherever it stands in the list,
+     * or null when the response has no list or no such article.
+     */
+    private fun findArticle(
+        response: AriticleAuthorArticleListResponse,
+        articleId: Long
+    ): HomeDiscoverArticleItemBean? {
+        return response.data?.list?.firstOrNull { item -> item?.id == articleId }
+    }
+
+    companion object {
+        // How many of the author's most recent articles are searched for the published one
+        private const val RECENT_ARTICLE_COUNT = 10
+    }
+
 }
